Startup schema preparation for the local database is fragile when it fails partway. Each statement is committed on its own, and an exception on the first run is swallowed after some tables already exist. The file exists by then, so later starts take the upgrade route, and that route never creates the event and remind tables. The file can stay broken for good. A failed start also leaves the connection open. Schema setup should succeed or fail as a whole. Any file without a version row should end up with the complete version-4 schema, and the connection should always be closed.

The constructor decides between two routes. If the file does not exist yet, it calls createTables. Otherwise it calls upgradeSchema. After that it calls closeDatabase. Every statement in those routes is a separate execSQL on whatever dbHelper.getDatabase() returns. Nothing groups them, so each statement commits by itself.

createTables wraps its five statements in its own try/catch that only prints the stack trace. Suppose the remind statement throws. The event table already exists and the rest is skipped. The constructor carries on as if nothing happened. The file now exists because getDatabase opened it, but it has no DB table and no version row.

On the next start databaseFileExists is true, so upgradeSchema runs. getDbVersion's query fails because DB is missing, so it returns 0. The version-0 branch creates DB and news and inserts version 4. It never touches event or remind. From then on the stored version is 4 and nothing will ever create the missing table. That is the real gap: the version-0 route assumes an old but otherwise complete file, yet it is also the route taken after any interrupted first run.

There is a second weakness. If anything in upgradeSchema throws, the exception jumps to the constructor's catch and closeDatabase is skipped. The helper's cached handle stays open. upgradeSchema also calls getDbVersion twice. That is harmless but wasteful, and it reads as if the two calls could disagree.

My plan is to treat schema preparation as one unit. In the constructor I record whether this is a first run before touching the database, as the existing comment requires. Then I take the database once and run createTables or upgradeSchema inside beginTransaction. I call setTransactionSuccessful only if the route returns normally, and endTransaction runs in a finally block. SQLite handles CREATE TABLE inside a transaction, so a failure partway rolls the file back to its earlier state. getDatabase is already used for rawQuery(query, null) and execSQL, so it is almost certainly Android's SQLiteDatabase. I import that type and pass the handle into the private methods instead of calling getDatabase again for every statement.

For the rollback to mean anything, createTables must stop swallowing its own exceptions. Otherwise a half-finished creation would still be committed. I drop its inner try/catch. The constructor's catch still prints the trace, so a caller constructing LocalApp still never sees an exception. I also move closeDatabase into a finally block on the constructor's try, so the connection is closed on failure too. closeDatabase already skips a null helper, so this is safe even if the helper constructor itself throws. ReminderApiLocal constructs LocalApp, takes the helper from getDatabaseHelper and calls closeDatabase. Those public members keep their signatures and still behave the same.

With a rolled-back first run, the next start sees an existing file with no DB table and reads version 0. So the version-0 route must build everything. I factor the event and remind statements into one helper and the news statement into another. Both createTables and the version-0 branch use the first helper, and both routes use the second. The DB table keeps its two existing definitions: no default on a fresh file, DEFAULT 2 in the legacy route. That way nothing about stored files changes beyond the missing tables now being created.

Writing the version row becomes one helper that uses INSERT OR REPLACE for row 1 with the version from a single constant. That constant also goes to the helper's constructor, replacing the literal 4. The stored value is still '1','4', as both inserts and the update write today.

The replace form also covers two cases the old inserts and update did not. One is a row 1 that holds 0: the old plain INSERT failed on the primary key every start. The other is a version below 4 with no row 1 at all: the old UPDATE matched nothing, so the upgrade repeated on every start.

upgradeSchema now reads the version once. It returns early when the version is at or above the constant, which keeps today's behaviour that 4 or more changes nothing. For version 0 it creates event, remind and the legacy DB table. Every version below the constant then gets news and the version row.

Two examples. A file whose DB row holds 2 gives 2 today: news is created and row 1 is updated to 4. Under the new lines it still gives 2, news is created and row 1 is written as 4, now inside one transaction. A file left by a first run that failed after creating event has event only today. The next start adds DB and news and marks version 4, and remind stays missing forever. Under the new lines that first run rolls back, so the file is empty. The next start reads 0 and creates event, remind, DB and news, and writes row 1 as 4 in one commit.

I rewrite the comments that would become wrong. The example in upgradeSchema now describes the single read. The comment on getDbVersion names the rolled-back first run as a source of 0. The constructor gets a short note on why the work is transactional, and the comment in createTables now refers to the constant.

A test should pin down four things. A fresh file gets all four tables and row 1 holding 4. A file with only event and no DB table ends up with remind as well. A failure injected during createTables leaves no tables behind, and a later start still builds the full schema. Files at version 2 and 4 end with exactly one row holding 4.

@@ -8,39 +8,53 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import ir.obsanor.data.api.local.db.CursorUtil;
 import ir.obsanor.data.api.local.db.NDataBaseHelperV2;
 
 public class LocalApp {
 
+    private static final int SCHEMA_VERSION = 4;
+
     private NDataBaseHelperV2 dbHelper = null;
 
     public LocalApp(Context context) {
         try {
-            dbHelper = new NDataBaseHelperV2(context, "mas.la", 4);
+            dbHelper = new NDataBaseHelperV2(context, "mas.la", SCHEMA_VERSION);
             // The file must be checked before getDatabase is first called, because opening the
             // helper creates the file and would hide a first run.
-            if (!dbHelper.databaseFileExists()) {
-                createTables();
-            } else upgradeSchema();
-
-            // Closing clears the helper's cached handle, so a later getDatabase on the helper from
-            // getDatabaseHelper reopens it.
-            closeDatabase();
+            boolean firstRun = !dbHelper.databaseFileExists();
+            SQLiteDatabase db = dbHelper.getDatabase();
+            // All schema work runs in one transaction, so a failure part way leaves the file as it
+            // was and the next start repeats the whole step instead of skipping what was missed.
+            db.beginTransaction();
+            try {
+                if (firstRun) {
+                    createTables(db);
+                } else upgradeSchema(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            // Closing clears the helper's cached handle, so a later getDatabase on the helper from
+            // getDatabaseHelper reopens it. It also runs when the schema work failed.
+            closeDatabase();
         }
     }
 
     /**
      * Reads the highest db_ver row. It returns 0 when the table is empty or the query throws, as
-     * on a file that has no DB table, and upgradeSchema treats that as the oldest schema.
+     * on a file that has no DB table or whose first run was rolled back, and upgradeSchema then
+     * builds the full schema.
      */
-    private int getDbVersion() {
+    private int getDbVersion(SQLiteDatabase db) {
         try {
             String query = "SELECT * FROM DB order by db_ver desc LIMIT 1 ";
-            Cursor c = dbHelper.getDatabase().rawQuery(query, null);
+            Cursor c = db.rawQuery(query, null);
             if (c.getCount() > 0) {
                 c.moveToNext();
                 int version = CursorUtil.readInt(c, "db_ver");
@@ -54,47 +68,57 @@
         return 0;
     }
 
-    private void createTables() {
-        try {
+    /**
+     * Builds the whole schema on a new file. Exceptions reach the constructor, which rolls the
+     * transaction back, so no half-built schema is ever committed.
+     */
+    private void createTables(SQLiteDatabase db) {
+        createEventTables(db);
+        createNewsTable(db);
 
-            String query = "CREATE TABLE IF NOT EXISTS event (id INTEGER PRIMARY KEY, title TEXT, desc TEXT,rrule TEXT,occasion INTEGER, startTime INTEGER,endTime INTEGER, color INTEGER,hasRemind INTEGER) ";
-            dbHelper.getDatabase().execSQL(query);
-
-            query = "CREATE TABLE IF NOT EXISTS remind (id INTEGER PRIMARY KEY, event_id INTEGER, minute INTEGER) ";
-            dbHelper.getDatabase().execSQL(query);
-
-            query = "CREATE TABLE IF NOT EXISTS news (id INTEGER PRIMARY KEY, hasLike INTEGER) ";
-            dbHelper.getDatabase().execSQL(query);
-
-
-            query = "CREATE TABLE IF NOT EXISTS DB (db_id INTEGER PRIMARY KEY, db_ver INTEGER) ";
-            dbHelper.getDatabase().execSQL(query);
-            //*******************insert first record**************************
-            query = "INSERT INTO  DB(db_id,db_ver) VALUES('1','4' )";
-            // Row 1 records version 4, so later starts take upgradeSchema and find nothing to do.
-            dbHelper.getDatabase().execSQL(query);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        String query = "CREATE TABLE IF NOT EXISTS DB (db_id INTEGER PRIMARY KEY, db_ver INTEGER) ";
+        db.execSQL(query);
+        //*******************insert first record**************************
+        // Row 1 records SCHEMA_VERSION, so later starts take upgradeSchema and find nothing to do.
+        writeDbVersion(db);
     }
 
-    private void upgradeSchema() {
-        // Example: a DB row holding 2 gives 2 from both getDbVersion calls, so this branch is
-        // skipped, news is created and row 1 is set to 4. A version of 4 or more changes nothing.
-        if (getDbVersion() == 0) {
+    private void upgradeSchema(SQLiteDatabase db) {
+        // The version is read once. Example: a DB row holding 2 gives 2, so news is created and
+        // row 1 is set to 4. A version of 4 or more changes nothing.
+        int version = getDbVersion(db);
+        if (version >= SCHEMA_VERSION) return;
+        if (version == 0) {
+            // No version row means an old file or a first run that was rolled back, so every
+            // table is made sure of, not only DB and news.
+            createEventTables(db);
             String query = "CREATE TABLE IF NOT EXISTS DB (db_id INTEGER PRIMARY KEY, db_ver INTEGER  DEFAULT 2) ";
-            dbHelper.getDatabase().execSQL(query);
-            query = "CREATE TABLE IF NOT EXISTS news (id INTEGER PRIMARY KEY, hasLike INTEGER) ";
-            dbHelper.getDatabase().execSQL(query);
-            //*******************update version**************************
-            query = "INSERT INTO  DB(db_id,db_ver) VALUES('1','4' )";
-            dbHelper.getDatabase().execSQL(query);
-        } else if (getDbVersion() < 4) {
-            String query = "CREATE TABLE IF NOT EXISTS news (id INTEGER PRIMARY KEY, hasLike INTEGER) ";
-            dbHelper.getDatabase().execSQL(query);
-            query = "UPDATE DB SET db_ver='4'   where db_id='1'";
-            dbHelper.getDatabase().execSQL(query);
+            db.execSQL(query);
         }
+        createNewsTable(db);
+        //*******************update version**************************
+        writeDbVersion(db);
+    }
+
+    private void createEventTables(SQLiteDatabase db) {
+        String query = "CREATE TABLE IF NOT EXISTS event (id INTEGER PRIMARY KEY, title TEXT, desc TEXT,rrule TEXT,occasion INTEGER, startTime INTEGER,endTime INTEGER, color INTEGER,hasRemind INTEGER) ";
+        db.execSQL(query);
+
+        query = "CREATE TABLE IF NOT EXISTS remind (id INTEGER PRIMARY KEY, event_id INTEGER, minute INTEGER) ";
+        db.execSQL(query);
+    }
+
+    private void createNewsTable(SQLiteDatabase db) {
+        String query = "CREATE TABLE IF NOT EXISTS news (id INTEGER PRIMARY KEY, hasLike INTEGER) ";
+        db.execSQL(query);
+    }
+
+    /**
+     * Stores SCHEMA_VERSION in row 1, whether that row is missing or holds an older version.
+     */
+    private void writeDbVersion(SQLiteDatabase db) {
+        String query = "INSERT OR REPLACE INTO  DB(db_id,db_ver) VALUES('1','" + SCHEMA_VERSION + "' )";
+        db.execSQL(query);
     }
 
     public void closeDatabase() {
